Deleting pictures from a record can drop the wrong pictures from the grid. After the delete button is tapped, the request runs in the background, but the grid still removes whatever is selected when the answer comes back. If the selection changes while the request is in flight, pictures that the server never deleted vanish from the screen. Tapping delete twice also sends the same deletion twice. Only the pictures that were actually sent for deletion should leave the grid, and a deletion should not be sent again while one is still pending.

In select mode, a tap on the right header text starts a DeletePicsTask whenever the adapter's selection is not empty. The task reads `adapter.getSelectedPictures()` twice. It reads it first in `doInBackground`, to build the comma-joined id string for `deleteDynamicPics`. It reads it again in `onPostExecute`, after a "success" status, where it calls `growth.getChildpic().removeAll(adapter.getSelectedPictures())` and then clears the selection. Between those two reads the adapter's selection is live UI state, and the user can keep toggling pictures while the request is out.

The trouble is that these two reads can see different selections. Say the grid holds pictures with ids 5, 8 and 12, and the user selects 5 and 8 and taps delete. The request goes out with "5,8". While it is pending the user also selects 12. The server deletes 5 and 8 and answers success. The current code then removes 5, 8 and 12 from the record's list. Picture 12 disappears from the grid, and from the pager lists, which share the same list object, even though it still exists on the server. The opposite case can also happen: if the user deselects 8 before the answer arrives, 8 stays on screen although it is gone on the server.

There is also a threading smell. `doInBackground` iterates the adapter's selection on a worker thread while the main thread may be changing it. That is a plain race on an ordinary collection, and it can throw a concurrent modification exception or produce an id string that does not match anything the user saw.

The last problem is double submission. The header text keeps reading "delete" and stays clickable while the task runs. A second tap starts another DeletePicsTask with the same selection, and the server gets the same ids twice. The second answer is most likely a failure whose info message is toasted after the first one's success message.

The fix I want is to decide on the main thread, at the moment of the tap, which pictures this request deletes, and then use exactly that set for the whole life of the task. The click handler copies the selection into a new ArrayList and passes it to the task's constructor. The task keeps it in a final field. `doInBackground` builds the ids from that copy, so it no longer touches the adapter from the worker thread. `onPostExecute` removes that same copy from the record's list. The id-joining loop does not change, so the request format the server depends on stays "5,8" for ids 5 and 8.

I also considered keeping the live selection and simply freezing it by leaving select mode before the request starts. But that changes the flow the user sees: on a failure they would have to select everything again. Copying keeps the present behaviour on failure, where the toast shows and the user stays in select mode with the selection intact and can retry. It only fixes which pictures count as deleted.

For double submission, I disable the header text right before the task is executed and enable it again in a finally block in `onPostExecute`. That way it comes back on every outcome: success, a failure status, or a response that does not parse as JSON and lands in the JSONException branch. I prefer disabling the view over a boolean flag because the button also looks inert, and the label-based mode switch in the click handler needs no change.

After a success, the selection is still cleared completely before select mode ends, as it is today. Once select mode is left, nothing should stay selected, and that includes any picture the user picked while the request was out. That picture is now only deselected, not removed. The comment about clearing the selection gets updated to say that the removal uses the pictures that were sent, and that clearing simply resets the selection. The imports gain java.util.ArrayList and java.util.List for the copy and the field type.

Edge cases: the copy is taken only after the non-empty check, so an empty request can never be sent. If the selection is some other collection type, the ArrayList copy still works, because removeAll and the for-each loop only need a Collection. A DeletePicsTask with no arguments no longer exists, but it is a package-private inner class that only this activity creates. No caller of the activity builds it, and the intents those callers send are read exactly as before.

A test should select ids 5 and 8, start the deletion, select 12 before the answer, and return a success status. Afterwards the record's picture list should still contain 12, the request should have carried "5,8", and the selection should be empty. A second test should check that the header text is disabled while the task runs and enabled again after a success, after a failure status, and after an unparsable response.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures of one record (extras growth, childid, isClass, title) in a grid. A picture opens
@@ -79,17 +82,28 @@
                 } else if (adapter.getSelectedPictures().isEmpty()) {
                     showToastById(R.string.growth_pic_none_selected);
                 } else {
-                    new DeletePicsTask().execute();
+                    // Only the pictures selected at this tap are sent, and the button stays
+                    // disabled until the answer arrives so a second tap cannot send them again.
+                    rightText.setEnabled(false);
+                    new DeletePicsTask(new ArrayList<PictureBean>(adapter.getSelectedPictures())).execute();
                 }
             }
         });
     }
 
     class DeletePicsTask extends AsyncTask<String, Void, String> {
+        // The pictures this request deletes, copied on the main thread when the task is created;
+        // the adapter's selection may still change while the request runs.
+        private final List<PictureBean> pictures;
+
+        DeletePicsTask(List<PictureBean> pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             StringBuilder ids = new StringBuilder();
-            for (PictureBean pic : adapter.getSelectedPictures()) {
+            for (PictureBean pic : pictures) {
                 // Comma-joins the selected ids with no leading comma: ids 5 and 8 give "5,8".
                 ids.append(ids.length() == 0 ? "" : ",").append(pic.getId());
             }
@@ -104,10 +118,10 @@
                 // The server's info message is shown whether or not the deletion succeeded.
                 showToast(json.getString("info"));
                 if (json.getString("status").equals("success")) {
-                    // Removing the pictures from the record's list and clearing the selection
-                    // before leaving select mode means the next edit round starts with nothing
-                    // selected.
-                    growth.getChildpic().removeAll(adapter.getSelectedPictures());
+                    // Only the pictures that were sent are removed from the record's list; a
+                    // picture selected while the request ran stays. Clearing the selection before
+                    // leaving select mode means the next edit round starts with nothing selected.
+                    growth.getChildpic().removeAll(pictures);
                     adapter.getSelectedPictures().clear();
                     adapter.setSelectMode(false);
                     adapter.notifyDataSetChanged();
@@ -117,6 +131,9 @@
                 // Reached when the response is not a JSON object with info and status, such as an
                 // error page.
                 showToastById(R.string.network_connection_error);
+            } finally {
+                // Whatever the answer, the button works again, so a failed deletion can be retried.
+                rightText.setEnabled(true);
             }
         }
     }
